When live playback fails, the player screen often leaves the user guessing. A start failure code with no dedicated case shows no message at all. Most error events from the player only produce a toast, which may be empty, while the screen keeps the pause button and the spinning loading image as if the stream were still coming. A chat message that cannot be decoded pops an empty toast. On the signature-failure path, the screen can crash if no app can open the help page. Every failure should stop cleanly, say something readable, and never crash the screen.

The player reports problems in two ways. The result of starting goes through onPlayStart. Events that arrive during a session go through onPlayEvent. Both paths have gaps, and I want to close them together so that every failure produces a readable message and leaves the screen in a consistent state.

In onPlayStart, the switch handles -4, -5, -1, -2 and 0. Its own comment says any other nonzero code shows no message and only sets the start image. Since startPlay assigns the player's return value to result, the player can send codes that this switch does not list. One example is -3, which the player probably uses for a bad play type. In that case the button flips back to the start image, nothing plays, and the user is told nothing.

In onPlayEvent, only -2301 and 2006 call stopPlay. Every other negative event reaches only the trailing block, which toasts param.getString("EVT_MSG"). The mode is then not cleared: mIsPlaying stays true, the button keeps the pause image, and a spinner started by an earlier 2007 keeps turning. A tap on the button now calls stopPlay on a dead session instead of retrying. The player almost certainly reports failures as negative codes, since this block already treats negative events as something worth showing. So the session should end on any of them, not only on a disconnect.

The trailing toast has another weakness. If the bundle has no EVT_MSG, the toast gets a null text and appears empty. If param itself is null, the getString call throws. Either way the user learns nothing useful about what happened.

I want one small private helper, showPlayError(String message, int code). It toasts the message when there is one. When the message is null or empty, it falls back to the existing liveplayer_error_play_video string followed by the code in parentheses. That string already serves as the title of the -5 dialog, so it is the right generic wording, and I do not need a new resource. The code in parentheses lets two failures with the same text still be told apart. The helper uses mContext, like the existing toasts. mContext is set in LoadData before startPlay runs, so it is ready by the first call.

With that helper, the default branch of onPlayStart calls showPlayError(null, result). Its javadoc changes to say that other nonzero codes show the generic play error with the code. For example, a player result of -3 shows nothing today. After the change it shows the generic error text with "(-3)" appended, and the start image still appears.

For events, the first condition becomes (event < 0) || (event == 2006). The Chinese comment gains the error case, and the method's leading comment says that every negative code stops playback and is reported at the end. The trailing block then hides the loading image, reads EVT_MSG only when param is not null, and passes it on with the event code. Take an event of -2302 that carries a message. Today it toasts that message and leaves the pause image, the spinner and mIsPlaying set to true. After the change, stopPlay clears the listener, stops the player and calls onPlayStop, which sets the start image and hides the spinner, and then the same message is toasted. An event of -2301 without EVT_MSG toasts an empty message today. After the change it shows the generic text followed by "(-2301)".

I call stopLoadingAnimation explicitly in the trailing block, even though stopPlay already reaches it through onPlayStop. The reason is that stopPlay returns at once when mIsPlaying is false. An error event in that state would otherwise leave a visible spinner. Hiding an already hidden image costs nothing.

That extra call makes the loading helpers a crash risk on the error path. Both cast mImageLoading.getDrawable() straight to AnimationDrawable, and the comment in startLoadingAnimation admits that the cast throws otherwise. An error report should not be able to crash the screen. Both helpers therefore keep the visibility change and start or stop the drawable only when it really is an AnimationDrawable. That needs an import of android.graphics.drawable.Drawable. The old comment about the cast becomes false, so I replace it.

The -5 case builds an AlertDialog and calls show(). Its positive button starts an ACTION_VIEW intent for the help page. If no app can handle that intent, startActivity throws ActivityNotFoundException and the screen crashes from inside an error dialog. I catch that exception and report it through showPlayError(null, result). I also check isFinishing() before building the dialog, because a dialog cannot be attached to a finishing activity. In that case the same liveplayer_warning_low_latency_singed text goes out as a toast. The anonymous listener can read result because the parameter is never reassigned in onPlayStart. The catch needs an import of android.content.ActivityNotFoundException.

The 2012 branch has a smaller version of the empty-message problem. When the bytes are missing or the decoding throws, the catch only prints the stack trace and an empty toast still pops up. I show the toast only when result is not empty, and I rewrite the comment above it, which currently says the toast is still shown.

I considered adding a new code from checkPlayURL to separate an unsupported format from a bad scheme. The player already uses small negative codes of its own, and a new one could collide with them. I also considered new string resources, but those belong in another file. Reusing liveplayer_error_play_video with the code appended gives readable feedback without either risk, so checkPlayURL and its -1 and -2 toasts stay as they are.

What stays the same: the toasts for -4, -1 and -2, the start and pause images chosen at the end of onPlayStart, the event 2006 stop, the handling of 2007, 2003, 2004 and 2009, and the EVT_MSG text whenever the player supplies one. Callers are unaffected. The activity is still opened by a plain Intent from the other live screen, the generated binding still calls onClick, and no public name changes.

A test should pin down four things. First, a negative event other than -2301 leaves mIsPlaying false, the start image on the button and the loading image gone. Second, an event with a null bundle or no EVT_MSG toasts the generic text with the event code instead of crashing or showing nothing. Third, onPlayStart with an unlisted code such as -3 shows the generic text with "(-3)". Fourth, an ImageView whose drawable is not animated survives both loading helpers.

@@ -10,10 +10,12 @@
 package com.garlazo.app.homemedia.zhibo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,18 +149,37 @@
 
 
     private void startLoadingAnimation() {
-        // The drawable must be an AnimationDrawable or the cast throws.
+        // The image is shown either way; only an AnimationDrawable is started, so a different
+        // drawable cannot turn a loading or error event into a crash.
         if (mImageLoading != null) {
             mImageLoading.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) mImageLoading.getDrawable()).start();
+            Drawable drawable = mImageLoading.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
         }
     }
 
     private void stopLoadingAnimation() {
         if (mImageLoading != null) {
             mImageLoading.setVisibility(View.GONE);
-            ((AnimationDrawable) mImageLoading.getDrawable()).stop();
-        }
+            Drawable drawable = mImageLoading.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Shows a playback error. A missing or empty message falls back to the generic play error
+     * text followed by the code in parentheses, so every failure reaches the user with some text.
+     */
+    private void showPlayError(String message, int code) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.liveplayer_error_play_video) + " (" + code + ")";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private int checkPlayURL(final String playURL) {
@@ -228,8 +249,8 @@
 
     /**
      * Turns a start result into feedback. -1 and -2 come from checkPlayURL; -4 and -5 can only
-     * come from the player's startPlay. Any other nonzero code shows no message but still sets the
-     * start image.
+     * come from the player's startPlay. Any other nonzero code shows the generic play error with
+     * the code and also sets the start image.
      */
     public void onPlayStart(int result) {
         switch (result) {
@@ -238,6 +259,12 @@
                 break;
             case -5:
                 //防盗链失败
+                if (isFinishing()) {
+                    // A dialog cannot be attached to a finishing activity; the toast carries the
+                    // same message instead.
+                    showPlayError(getString(R.string.liveplayer_warning_low_latency_singed), result);
+                    break;
+                }
                 new AlertDialog
                         .Builder(mContext)
                         .setTitle(R.string.liveplayer_error_play_video)
@@ -252,7 +279,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Uri uri = Uri.parse("https://cloud.tencent.com/document/product/454/7886#RealTimePlay");
-                                GarlazoLiveHuiKanActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                try {
+                                    GarlazoLiveHuiKanActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can open the page; report it instead of crashing.
+                                    showPlayError(null, result);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -268,6 +300,9 @@
                 startLoadingAnimation();
                 break;
             default:
+                // A code with no dedicated message, such as another failure reported by the
+                // player's startPlay, still tells the user that playback did not start.
+                showPlayError(null, result);
                 break;
         }
 
@@ -380,11 +415,11 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Event codes come from the player. Negative codes also reach the EVT_MSG toast at the end
-        // of this method.
-        if ((event == -2301) || (event == 2006)) {
-
-            // 网络断开或播放结束
+        // Event codes come from the player. Every negative code is a playback failure: it stops
+        // playback here and is reported to the user at the end of this method.
+        if ((event < 0) || (event == 2006)) {
+
+            // 网络断开、播放出错或播放结束
             stopPlay();
 
         } else if (event == 2007) {
@@ -401,8 +436,8 @@
         } else if (event == 2012) {
             // 收到消息
             byte[] data = param.getByteArray("EVT_GET_MSG");
-            // result stays unchanged when the bundle carries no bytes, and the toast below is
-            // still shown.
+            // result stays empty when the bundle carries no bytes or they cannot be decoded, and
+            // then no toast is shown.
             String result = "";
             if (data != null && data.length > 0) {
                 try {
@@ -411,14 +446,19 @@
                     e.printStackTrace();
                 }
             }
-            Toast.makeText(this.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-        }
-
-
-        // Every negative event, including the disconnect handled above, also shows the player's
-        // EVT_MSG text.
+            if (!TextUtils.isEmpty(result)) {
+                Toast.makeText(this.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+        // Every negative event, including the disconnect, has stopped playback above. The loading
+        // image is hidden even when playback was already stopped, and the player's EVT_MSG text is
+        // shown, or the generic play error with the event code when the player sends none.
         if (event < 0) {
-            Toast.makeText(mContext, param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
+            stopLoadingAnimation();
+            String message = (param != null) ? param.getString("EVT_MSG") : null;
+            showPlayError(message, event);
         }
     }
 
